The test phone keeps its own copy of the back stack, but only the single-task launch mode changes it. Intent flags that Android honours, clearing the task when starting a new one, clearing the screens above an existing instance, and single top (as a flag or a launch mode), are ignored. Every such start just stacks a fresh screen on top. After a logout or a jump back to an earlier screen, back() then returns to screens that a real phone would have closed. The stack should follow Android here, and tests should be able to read it as a list of screen class names.

Today the phone's back stack is a private list of Screen records, and launch decides what happens to it. An intent that resolves to none of the app's activities is recorded as outside and may get a result. A target whose launch mode is LAUNCH_SINGLE_TASK and that is already on the stack comes back to the top: the screens above it end without results, it gets newIntent, and show resumes it. Every other start pauses the screen below, builds and sets up a new controller, pushes it, and then stops the screen below. The intent's flags are never read.

That is the gap. Android apps commonly steer the back stack with flags rather than manifest launch modes. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or a "back to home" that uses FLAG_ACTIVITY_CLEAR_TOP, is typical, and this app probably does something of the kind. Take the stack [Main, Settings] and a start of Login with NEW_TASK | CLEAR_TASK. Today it becomes [Main, Settings, Login], so a test calling back() lands on Settings, a screen the phone would already have closed. Or take [Main, A, B] with B starting A under CLEAR_TOP. Today it becomes [Main, A, B, A], where Android gives [Main, A] with a fresh A. Launch mode LAUNCH_SINGLE_TOP, and the FLAG_ACTIVITY_SINGLE_TOP flag, are ignored in the same way, so an activity that relaunches itself stacks a duplicate instead of receiving onNewIntent.

I handle the three cases inside launch, after the outside-the-app check, because only the app's own activities have ActivityInfo and a place on the stack. I read intent.getFlags() once. I considered folding the flags into the existing single-task loop. But that loop scans from the bottom and treats the first match as the one. For single task that is right, since only one instance exists. For clear top Android takes the topmost instance, and changing the loop's direction could alter single-task behaviour when duplicates happen to sit on the stack. So the single-task block stays exactly as it is, and the new cases go around it.

Clear task goes first, before the single-task block. In Android it wins over everything: the whole task is ended and the launched screen becomes its root. I require both NEW_TASK and CLEAR_TASK, as the platform does, because CLEAR_TASK alone has no effect. The screens are ended from the top down with end, so the resumed one is paused and stopped before being destroyed, and the stopped ones are only destroyed. Like the single-task path, this hands no results back. Afterwards the stack is empty, below is null in the creation code, and the new screen is simply set up. The same also covers a single-task target that was on the stack, because the single-task loop then finds nothing.

Clear top comes after the single-task block, so a single-task target that is present has already returned by then. I look up the topmost index of the target class with a small helper. If the class is not on the stack, clear top does nothing and the normal creation follows, as on Android. If it is, the screens above it end without results. Then the reuse rule decides. A single-top target, by launch mode or by flag, keeps its instance and receives the intent. Any other target is ended too and removed, and the normal creation builds a fresh one in its place. In that second case the new top after removal is the screen below the target. It was stopped when the target covered it, so its resumed flag is false, and the pause and stop around creation are skipped, which is correct.

Single top on its own is the last check. If the top screen is an instance of the launched class and the launch mode or the flag asks for single top, that screen takes the intent instead of a second instance being built. This also covers the rest of clear top with a single-top target, since by then that target is already on top. I keep the clear-top branch returning on its own anyway, so that its comment reads as a whole.

Handing the intent to a reused screen needs care with the lifecycle. On Android a resumed activity is paused, gets onNewIntent, and resumes. A stopped one comes back through restart and resume. I put that into one helper for reused screens. If the screen is resumed it calls pause, newIntent and resume on the controller. Otherwise it calls newIntent and then show, which already does restart().resume() and sets resumed. I leave the single-task path calling newIntent and show directly, as today, so nothing about it changes. It does reach the resumed case when the target is already the top screen, because the old code then calls newIntent without a pause and show on a resumed screen is a no-op.

The result parent needs one more thought. launch is called from step with the top activity as parent. Under clear task, or under clear top when the caller sat above the target, that parent has just been destroyed. Handing it a result later through close would call receiveResult on a dead activity. After the clearing I check whether the parent still belongs to a screen on the stack, and drop it if not. The new screen's requestCode then still stands, but close only delivers when the parent is non-null. I write that check as a plain loop in a helper. parent is reassigned, so a lambda could not capture it.

The Screen record's intent stays the original one when a screen is reused. close hands it to receiveResult to match the parent's request, so replacing it with the newer intent would break that matching.

Tests need a way to assert on all this without reaching into the private list. I add a public method that returns the simple class names of the screens, bottom first and top last, built fresh on each call so callers cannot alter the stack through it. screen() already leads with the top's simple name, so simple names fit the style. With the examples above, it returns [Login] after the logout and [Main, A] after the clear top, where today the harness holds Main, Settings, Login and Main, A, B, A.

Nothing else a caller relies on changes. top(), screen(), find and roots all read the last Screen, which is now simply the right one. An intent with none of these flags, on a target that is neither single top nor single task, follows exactly the old path, and so does an intent that leaves the app. The only outwardly visible difference appears where the app itself sets these flags or launch modes, and there the phone now behaves as Android does.

Some edge cases remain. Clear top on a class that is not present builds a new screen normally. A single-top launch whose top is a different class also builds normally; a lower instance of the same class does not count without clear top. Clear task on a stack of one ends that screen and creates the new root, so a root relaunching itself this way comes back as a fresh instance. Screens further down whose own parent was ended keep that stale reference, as they already could after a single-task clear. I leave that alone, because those screens never deliver to it unless they finish first.

A test should pin down each case against the new stack list. Clear task should yield a single entry. Clear top on a standard screen should yield a new instance, checked by the activity identity from top() differing from before. Clear top with single top should keep the same instance and call its onNewIntent. Self-relaunch with the single-top flag should not grow the list. And a plain start should still push a new screen.

I also update the class comment, so that it says the mirrored stack honours these clearing and reuse rules.

@@ -4,7 +4,8 @@
  * and launches the launcher activity. Each action (tap, hold, type, back, waitFor) finds a view on
  * the top window, acts on it, then calls settle, which advances the main looper in 100 ms steps
  * and lets step launch started activities, close finishing ones with their results, and run
- * started services. The private stack of Screen records mirrors the activity back stack; roots
+ * started services. The private stack of Screen records mirrors the activity back stack, including
+ * the clearing and reuse that launch modes and intent flags ask for; roots
  * picks the windows owned by the top activity, and find, screen and png all work from those
  * windows.
  */
@@ -161,6 +162,15 @@
     public Activity top() {
         // Null before any screen exists.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The simple class names of the screens on the back stack, the bottom one first and the top one last. */
+    public List<String> backStack() {
+        List<String> out = new ArrayList<>();
+        for (Screen s : stack) {
+            out.add(s.controller.get().getClass().getSimpleName());
+        }
+        return out;
     }
 
     public Phone tap(String target) {
@@ -477,6 +487,15 @@
             }
             return;
         }
+        int flags = intent.getFlags();
+        // A new task that clears its task ends every screen, without handing results back, and the
+        // launched screen becomes the only one. With stack [Main, A] and B launched with
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, A and Main end and the stack is [B].
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                end(stack.remove(stack.size() - 1));
+            }
+        }
         // A single-task screen already on the stack comes back to the top: screens above it end
         // without handing results back, it gets the new intent and resumes. With stack [Main, A,
         // B] and Main launched, B and A end and Main resumes.
@@ -492,6 +511,36 @@
                 }
             }
         }
+        // Clear top: the screens above the topmost instance of the launched screen end without
+        // handing results back. A single-top screen then takes the new intent; any other is ended
+        // as well and created afresh in its place. With stack [Main, A, B] and A launched with
+        // FLAG_ACTIVITY_CLEAR_TOP, B and A end and a new A goes on top of Main.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = topmost(cn.getClassName());
+            if (i >= 0) {
+                while (stack.size() > i + 1) {
+                    end(stack.remove(stack.size() - 1));
+                }
+                if (singleTop(info, flags)) {
+                    renew(stack.get(i), intent);
+                    return;
+                }
+                end(stack.remove(i));
+            }
+        }
+        // Single top: a screen launched onto an instance of itself on top takes the new intent
+        // instead of a second instance being created.
+        Screen current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (current != null && singleTop(info, flags)
+                && current.controller.get().getClass().getName().equals(cn.getClassName())) {
+            renew(current, intent);
+            return;
+        }
+        // The launching screen may have ended in the clearing above; a result then has nobody to
+        // go to.
+        if (parent != null && !onStack(parent)) {
+            parent = null;
+        }
         // Follows Android's order: the screen below pauses, the new one is created and resumed,
         // and only then is the screen below stopped.
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -515,6 +564,30 @@
             below.controller.stop();
             below.resumed = false;
         }
+    }
+
+    /** Whether the launched screen, found on top, takes the intent itself instead of a new instance. */
+    private static boolean singleTop(ActivityInfo info, int flags) {
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    /** The index of the highest screen of the class on the stack, or -1 if none is. */
+    private int topmost(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onStack(Activity a) {
+        for (Screen s : stack) {
+            if (s.controller.get() == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void close(Screen s) {
@@ -553,4 +626,19 @@
             s.resumed = true;
         }
     }
+
+    /**
+     * Hands a reused screen its new intent: a running screen pauses, gets it and resumes, as
+     * Android does; a stopped one gets it and then comes back through show.
+     */
+    private static void renew(Screen s, Intent intent) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.controller.newIntent(intent);
+            s.controller.resume();
+        } else {
+            s.controller.newIntent(intent);
+            show(s);
+        }
+    }
 }
